The booking test only ever picks the first time slot, 08:00-12:00. If the promise screen sent the first slot of the list whatever was tapped, or kept the first pick after the user changed it, every test here would still pass. Add cases that pick the afternoon slot, both directly and after first picking the morning one, and check that the save carries the slot chosen last. The steps to open the screen and choose a day should be shared rather than copied, so each case states only what it is checking.

The present test `bookThenConfirmTheVisit` runs the whole booking path. It clears `FusionField.djPromiseLimitList` and logs in with canned answers, one of which lists two slots, "08:00-12:00" and "13:00-18:00". It opens the promise screen, accepts the day the date dialog opens on, picks slot position 0 and presses ensure. It then checks that `djOrder.savePromiseTime` carried the day, "08:00-12:00" and "sd1". After that it goes on to the drop-in screen.

The weak spot is that position 0 and the first entry of the list are the same thing. The assertion on `promiseLimit` cannot tell "the slot the user tapped" from "whatever slot comes first". Two plausible faults in the screen would slip through. One reads the first result instead of the tapped position. The other stores the slot only once and ignores a later choice. In both, the user books a morning visit while believing they booked the afternoon, and nothing here would notice.

Take the same answers and pick position 1. With a screen that sends the first result, the save carries "08:00-12:00". The old test never picks 1, so it stays green. A new case that asserts "13:00-18:00" fails on that fault and passes on a correct screen. Now pick 0 and then 1 before pressing ensure. A screen that keeps the first choice saves "08:00-12:00". A second new case that expects "13:00-18:00" catches that.

I do not want to copy the roughly fifteen lines of setup into each new case. The login string is long and carries the `getInfo` answer the drop-in screen needs. The clear of `djPromiseLimitList` must happen in every test that opens the slot list, for the reason its comment gives: the list is static and survives between tests in the same JVM. So I move the clear, the login and the start of the promise screen into one private helper, `openPromise`. The clear's comment and the note about the booked day go with it. Opening the booking dialog and accepting the default day becomes a second helper, `openBookingWithDay`, and it returns the dialog. Opening the slot list and picking a position becomes a third, `pickSlot`. The existing test keeps its steps in the same order, so nothing it checks changes.

Another option is a JUnit `@Before` that clears the list and logs in. But `anOrderWhoseCoordinateLacksTheLatitudeOpens` logs in with `null` and opens a different order. A shared setup would either have to be undone there or would log in twice. An explicit helper keeps that test exactly as it is. It also leaves the call order of clear, login and start visible in one place.

The day is not fixed. It depends on today, and the current test already reads it back from the `promiseTime` view after accepting the date dialog. So `openBookingWithDay` does not return a string. Each caller that needs the day reads it from the dialog's decor view, just as the test does now. The comment explaining why the day is read back moves into the helper's doc comment. The first test keeps its own read of `day` and its `assertEquals(day, ...)`.

The check that a day without a slot is refused, with the toast "请选择预约时间", stays in the first test between choosing the day and picking the slot. Splitting out `pickSlot` leaves that order as it is. The "无" check on an unbooked order also stays. So does everything after the save: the "预约成功" toast, the drop-in screen, the "确认上门？" dialog, the `djOrder.dropIn` call with "dj1" and "sd1", and the in-service screen being started.

The first new case, `bookTheAfternoonSlot`, opens the screen, accepts the day and picks position 1. It asserts the saved `promiseTime` equals the day read back, `promiseLimit` is "13:00-18:00" and `siteDispatchId` is still "sd1". It then waits for the screen to finish and checks the "预约成功" toast. This shows the afternoon booking goes through the same success path and is not only sent.

The second new case, `theSlotPickedLastIsSaved`, picks 0 and then 1 before ensure and asserts that the saved `promiseLimit` is "13:00-18:00". The second open of the slot list probably uses the list already loaded into `djPromiseLimitList` rather than calling the server again. Either way, `Session.listDialog()` should return the newly shown list, so picking position 1 there is meaningful. It also waits for the screen to finish, so a second pick does not leave the dialog in a state that blocks the save.

The first new case waits on the save with `Session.call("djOrder.savePromiseTime")` before reading `Backend.lastCall`, the same order the first test uses, and the second reads `promiseLimit` straight from `Session.call`. So they do not read a call that has not happened yet. They do not follow on to the drop-in screen, because the first test already covers that and the `getInfo` answer is fixed at the morning slot anyway.

Nothing outside this test class changes. The helpers are private and static. The file's header comment still describes only the first and last tests, so it needs mending to mention the two slot cases. Each test remains independent. Every test that opens the slot list clears the static list first through `openPromise`, so the order JUnit runs them in does not matter.

@@ -2,8 +2,10 @@
  * Tests booking a DJ order's visit and then confirming the visit. The test gives answers for the
  * time slots, the save, the order info and the drop-in. It goes from the promise screen through
  * the date and slot dialogs to the server call. When that screen finishes it continues on the
- * drop-in screen, which confirms the visit and starts the in-service screen. A second test opens
- * an order whose coordinate lacks its latitude.
+ * drop-in screen, which confirms the visit and starts the in-service screen. Two more tests pick
+ * the afternoon slot, once directly and once after first picking the morning one, so the save
+ * must carry the slot picked last rather than the first in the list. A last test opens an order
+ * whose coordinate lacks its latitude.
  */
 package com.renbeza.employe.dianjiang;
 
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
-    @Test
-    public void bookThenConfirmTheVisit() {
-        // djPromiseLimitList is static and lives on between tests in the same JVM. Clearing it
-        // starts this test with no slots left over from earlier ones.
+    /**
+     * Logs in with the booking answers and opens the promise screen of order 5. djPromiseLimitList
+     * is static and lives on between tests in the same JVM, so it is cleared first and every test
+     * starts with no slots left over from earlier ones.
+     */
+    private static DJOrderPromiseDetailActivity openPromise() {
         FusionField.djPromiseLimitList.clear();
         // The getInfo answer already carries a booked day and slot. The drop-in screen later shows
         // them joined by a space.
@@ -43,22 +47,39 @@
                 + "\"djOrder.getInfo\":{\"code\":\"100\",\"result\":" + Session.orderJson("5", "{\"promiseFlag\":\"1\","
                 + "\"promiseTime\":\"2024-03-02\",\"promiseLimit\":\"08:00-12:00\"}") + "},"
                 + "\"djOrder.dropIn\":{\"code\":\"100\",\"solution\":\"上门成功\"}}");
-        DJOrderPromiseDetailActivity promise = Session.start(DJOrderPromiseDetailActivity.class, Session.order("5", null));
-        // An order with no booking shows 无 as its appointment time.
-        assertEquals("无", Session.text(promise, R.id.dj_promise_time_top));
+        return Session.start(DJOrderPromiseDetailActivity.class, Session.order("5", null));
+    }
+
+    /**
+     * Opens the booking dialog and accepts the day the date dialog opens on. That day depends on
+     * today, so callers read its text back rather than fixing it.
+     */
+    private static Dialog openBookingWithDay(DJOrderPromiseDetailActivity promise) {
         Session.click(promise, R.id.confirm);
         Dialog booking = Session.dialog();
         Session.click(booking, R.id.promiseTime);
-        // Accepts the day the date dialog opens on. That day depends on today, so its text is read
-        // back rather than fixed.
         Session.click(Session.newDialog(booking), R.id.sure);
+        return booking;
+    }
+
+    /** Opens the slot list of the booking dialog and picks the slot at the given position. */
+    private static void pickSlot(Dialog booking, int position) {
+        Session.click(booking, R.id.promise_limit);
+        Session.pick(Session.listDialog(), position);
+    }
+
+    @Test
+    public void bookThenConfirmTheVisit() {
+        DJOrderPromiseDetailActivity promise = openPromise();
+        // An order with no booking shows 无 as its appointment time.
+        assertEquals("无", Session.text(promise, R.id.dj_promise_time_top));
+        Dialog booking = openBookingWithDay(promise);
         String day = Session.text(booking.getWindow().getDecorView(), R.id.promiseTime);
         Session.click(booking, R.id.ensure);
         // A day without a slot is refused.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        Session.click(booking, R.id.promise_limit);
         // Picks the first slot, 08:00-12:00.
-        Session.pick(Session.listDialog(), 0);
+        pickSlot(booking, 0);
         Session.click(booking, R.id.ensure);
 
         assertEquals(day, Session.call("djOrder.savePromiseTime").get("promiseTime").getAsString());
@@ -95,4 +116,33 @@
                 Session.order("5", "{\"customerLnglat\":\"118.78,\"}"));
         assertEquals("江苏省南京市鼓楼区中山北路8号", Session.text(promise, R.id.dj_customer_address));
     }
+
+    @Test
+    public void bookTheAfternoonSlot() {
+        DJOrderPromiseDetailActivity promise = openPromise();
+        Dialog booking = openBookingWithDay(promise);
+        String day = Session.text(booking.getWindow().getDecorView(), R.id.promiseTime);
+        // Picks the second slot, 13:00-18:00, so the save cannot pass by sending the first one.
+        pickSlot(booking, 1);
+        Session.click(booking, R.id.ensure);
+
+        assertEquals(day, Session.call("djOrder.savePromiseTime").get("promiseTime").getAsString());
+        assertEquals("13:00-18:00", Backend.lastCall("djOrder.savePromiseTime").get("promiseLimit").getAsString());
+        assertEquals("sd1", Backend.lastCall("djOrder.savePromiseTime").get("siteDispatchId").getAsString());
+        assertTrue(Backend.idleUntil(promise::isFinishing, 5000));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSlotPickedLastIsSaved() {
+        DJOrderPromiseDetailActivity promise = openPromise();
+        Dialog booking = openBookingWithDay(promise);
+        // Picks the morning slot first, then changes to the afternoon one before saving.
+        pickSlot(booking, 0);
+        pickSlot(booking, 1);
+        Session.click(booking, R.id.ensure);
+
+        assertEquals("13:00-18:00", Session.call("djOrder.savePromiseTime").get("promiseLimit").getAsString());
+        assertTrue(Backend.idleUntil(promise::isFinishing, 5000));
+    }
 }
